A full-screen video load that fails once fails for good. The adapter has a retry counter field, but nothing reads or updates it. When the ad network answers with a transient error such as a timeout or no fill, the placement simply has no ad until something outside calls for a new load.

I want the owner of an adapter to be able to opt into a bounded number of automatic reloads after a failed load, with a configurable wait between attempts. The error should be reported only once the attempts are used up.

With no configuration, behaviour must stay exactly as it is today.

The adapter builds an `AdSlot` in `setUp` and asks the SDK for a full-screen video through `loadFullScreenVideoAd`. The anonymous `FullScreenVideoAdListener` handles two outcomes. On success, `onFullScreenVideoAdLoad` stores the ad, calls `mediationHelper.setLoadSuccess(true)` and reports through `sendReport()`. On failure, `onError` calls `mediationHelper.setLoadSuccess(false)` and then `logError(AdErrorConverter.buildError(code, msg))`.

That means one error ends the attempt. The class already declares `private int retryCount = 0;`, but nothing ever reads or writes it. Retrying was clearly intended and never built. Media errors from a mediation SDK are often transient, such as a slow network or a momentary lack of fill, so one more request a couple of seconds later has a reasonable chance of succeeding.

I want retries to be opt-in. The adapter is created with `new FullScreenVideoAdapter(adPlaceId)` and nothing more, and that caller must keep getting exactly what it gets now. So the maximum number of retries defaults to 0 and is raised through a public setter. A second setter controls the delay between attempts. Both setters clamp negative input to zero, so a bad value cannot produce a negative budget or a negative post delay.

The retry needs the context that `setUp` received. The listener is an anonymous class, so I copy `ctx` into a `final Context loadContext` just before building the slot. That keeps the capture valid even if the module compiles at a source level that wants explicit `final`.

Inside `onError`, the new flow runs in this order:
- it still calls `mediationHelper.setLoadSuccess(false)` unconditionally, because the adapter really has no ad at that moment;
- it asks a helper whether a retry could be scheduled, and if so returns without reporting;
- only when no retry is possible does it reset `retryCount` to 0 and call `logError`, exactly as today.

The outward difference is that the error is reported once, after the last attempt, not once per attempt.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. This is the platform's own primitive. I considered `HandleUtils.postDelay`, since the file already uses it with `flushTask`, but I don't want to rely on a cancellation method of that helper that this file never calls. A plain handler gives me both `postDelayed` and `removeCallbacks`, and I need the latter. This requires importing `android.os.Handler` and `android.os.Looper`.

The helper `tryScheduleRetry` refuses when `retryCount >= maxLoadRetries`. It also refuses when the context is an `Activity` that is already finishing, because reloading for a screen that is going away wastes a request. In practice the context is always an Activity here, because `setUp` returns early otherwise.

When a retry is allowed, the helper:
- increments the counter;
- cancels any previous pending retry;
- stores a new `Runnable` in `pendingRetry` and posts it with `retryDelayMillis`.

The runnable clears `pendingRetry` and calls `setUp(ctx)` again. That re-runs the Activity check and builds a fresh slot with the same `getLabel()`.

Cancellation has to happen in three places. First, `destroy()` calls `cancelPendingRetry()` and resets `retryCount`, so a destroyed adapter does not wake up two seconds later and start loading into a torn-down object. Second, `setUp` itself calls `cancelPendingRetry()` before requesting. If someone triggers a fresh load while a retry is still waiting, this prevents two loads racing for `fullScreenVideoAd`. When `setUp` is entered from the retry runnable, `pendingRetry` is already null, so the call does nothing. Third, `onFullScreenVideoAdLoad` resets `retryCount` to 0, so a later failure gets the full budget again.

One edge remains. An external `setUp` that lands while a retry is pending shares the current retry budget rather than starting a new one, because the counter is only reset on success, on final failure and in `destroy`. I accept that. The budget still bounds the total number of requests, and separating the two entry paths would need more machinery than this small option warrants.

Threading should be simple. The SDK's load callbacks are probably delivered on the main thread, and the retry runnable runs on the main looper too. So `retryCount` and `pendingRetry` are touched from one thread and need no synchronisation. If the callbacks turned out to arrive on a worker thread, that would still have to be checked. Even then, the window is limited to a counter read and write between callbacks of a single load.

Take the default case first: the caller sets nothing, so `maxLoadRetries` is 0. On the first `onError`, the check `0 >= 0` is true, so the helper returns false. `retryCount` is set to 0, which it already was, and `logError` runs right away. That matches the present lines exactly, and so does the `setLoadSuccess(false)` call before it.

Now the opt-in case: the owner calls the setter with 2, the delay stays at 2000 ms, and the network fails three times in a row. Today the first failure would be logged at once and the adapter would stay empty. With the change:
- the first failure sets `retryCount` to 1 and posts a reload 2000 ms later;
- the second failure sets it to 2 and posts another;
- the third failure finds `2 >= 2`, resets the counter to 0 and reports the error once.

If the second attempt had succeeded instead, the ad would be stored, `setLoadSuccess(true)` and `sendReport()` would run as before, and the counter would go back to 0.

A test should cover four things. With no configuration, a single `onError` produces exactly one `logError` and no delayed `setUp`. With a budget of N, exactly N delayed reloads are posted and one error is reported at the end. A success in the middle resets the counter. Calling `destroy()` while a retry is pending removes the callback, so no further `setUp` happens. A test can also pin the clamping: a negative value passed to either setter behaves like 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,10 +31,28 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private int retryCount = 0;
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private String pendingEcpm = "";
 
     public FullScreenVideoAdapter(String label) {
         super(label);
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，默认 0 表示不重试
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒）
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -53,6 +73,9 @@
             logError(new NAdError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             return;
         }
+        // 新的请求开始前取消尚未执行的重试，避免重复加载
+        cancelPendingRetry();
+        final Context loadContext = ctx;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getLabel())
                 .setOrientation(1)
@@ -71,6 +94,11 @@
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 mediationHelper.setLoadSuccess(false);
+                // 还有重试次数时延迟重新加载，不上报错误
+                if (tryScheduleRetry(loadContext)) {
+                    return;
+                }
+                retryCount = 0;
                 logError(AdErrorConverter.buildError(code, msg));
             }
 
@@ -83,6 +111,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 StringDecoder.decode("", "");
                 fullScreenVideoAd = ad;
+                retryCount = 0;
                 mediationHelper.setLoadSuccess(true);
                 sendReport(); // 成功后上报
             }
@@ -94,9 +123,41 @@
             }
         });
     }
+    /**
+     * 加载失败时按配置安排一次延迟重试，返回是否已安排
+     */
+    private boolean tryScheduleRetry(final Context ctx) {
+        if (retryCount >= maxLoadRetries) {
+            return false;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                setUp(ctx);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void destroy() {
         processCallbacks();
+        cancelPendingRetry();
+        retryCount = 0;
 
         TTFullScreenVideoAd ad = fullScreenVideoAd;
         // 检查广告是否存在
